Tapping an email address, phone number or text-message link on the policy page makes the dialog load that link as if it were a web page. The page cannot be shown, so the user loses the policy text and still has no way to contact anyone. These links should open the matching app on the device, with the dialog and its page left as they are. If the device has no such app, show the user the address or number briefly. All other links should keep loading inside the dialog. Callers should not need to change anything.

The link handler in this dialog has one answer for everything. shouldOverrideUrlLoading receives the address of a followed link, passes it to view.loadUrl and returns true. That is right for a web page linked from the policy, and wrong for a link that names a person to contact. A privacy policy or terms page is a place where contact links are likely, because readers are usually told how to ask about their data.

A WebView has no page to render for a mailto, tel, sms or smsto address. Asked to load one, it normally replaces the current content with its own error page about an unknown scheme. So the reader loses the text they were reading, and the contact they wanted does not open. The cause is simply that the handler never looks at the scheme.

Take a link whose address is tel:100. Under the present lines the handler calls view.loadUrl with tel:100 and returns true, and the policy gives way to an error page. Under the new lines the scheme is tel, so an Intent with ACTION_DIAL and that same Uri goes to startActivity, the handler returns true without calling loadUrl, and the policy stays where it is behind the dialler.

The second example is mailto:contact?subject=Data on a device with no mail app. Today it ends the same way, with loadUrl on something that cannot be loaded. With the change, startActivity throws ActivityNotFoundException, and the fallback takes the part after the scheme, drops everything from the question mark on, and shows contact in a long Toast. The reader can at least note it down and write from somewhere else.

I want a short, explicit set of schemes and not a rule that sends everything outside http and https to the system. The wider rule would also change what happens to about, data, file and any custom scheme, and would let a page start whatever app claims its link. The need here is contacting someone, so four schemes cover it, and every other link still reaches the same loadUrl call with the same string as before.

Returning false for contact links is another idea, since the existing comment says that false hands the link to the system browser or another browser. I do not rely on that. For a client that is set explicitly, false means the WebView carries on with the load itself, which leads back to the same error page. Starting the intent ourselves and returning true is the dependable route, and true is also correct in its plain sense: the link has been dealt with.

The actions follow the schemes. Mail and both message schemes use ACTION_SENDTO, which is aimed at apps that compose a message to the given address, so a general share target should not turn up. Phone numbers use ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would ring at once, which is far too much for a tap on a policy page, or for a script on that page that moves to a tel address.

To find out whether an app exists, I catch ActivityNotFoundException and do not ask the package manager first. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares the query. That would send users to the fallback for no reason. The exception is the accurate answer and needs nothing outside this class.

The scheme comparison has to survive unusual case. A link written as MAILTO:contact is legal, while both equals and Android's intent filters are case sensitive. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone, so one step serves both the comparison and the intent. A link without a scheme gives null from getScheme, and because the constants are on the left of equals, it simply falls through to the ordinary load.

The context matters when another activity is started. PrivacyManagerImpl creates this dialog in two places, once with the privacy address and once with the terms of use, and both pass a variable called act, which is probably an activity. The constructor parameter is a plain Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag only when the context is not an Activity, so the usual case stays in the same task and going back from the mail app returns to the dialog.

For the fallback text I cut the encoded scheme-specific part at the first question mark and decode afterwards. Decoding first could turn an escaped question mark inside the address into a false separator. A link such as mailto:?subject=Data has no recipient, so the remaining text is empty and I show nothing, since an empty Toast helps nobody. Showing the bare address also avoids a new sentence that would need translating in resources this change does not touch.

I considered copying the address to the clipboard in the fallback as well. It would overwrite whatever the user had there, and the Toast would have to explain that, which again needs a translated string. Showing the address is enough for what is probably a rare case, and copying can come later if it turns out to be wanted.

Neither the constructor signature nor the way callers show the dialog has to change, so both uses gain the behaviour as they stand. Opening a contact link does not call dismiss and does not touch PrivacyManager, so following one never counts as an answer about data collection. The description at the top of the class should mention the hand-off, and the comment saying that every followed link loads into the same WebView has to be narrowed, because it stops being true.

Tests should drive the link handler with a recording context. A tel link should yield one ACTION_DIAL intent carrying the same Uri, and mailto, sms and smsto should each yield ACTION_SENDTO, none of them with a loadUrl call. An upper-case MAILTO should behave like the lower-case one. An https link should reach loadUrl unchanged and start nothing. With startActivity throwing ActivityNotFoundException, mailto:contact?subject=Data should show contact, and a link without a recipient should show nothing. A non-activity context should add the new-task flag, and an activity should not.

@@ -2,13 +2,18 @@
  * Full-screen dialog that shows a web page with a progress bar. When asked, and when the privacy
  * level allows, it adds agree and refuse buttons that store the user's data-collection choice
  * through PrivacyManager. All views and handlers are set up in the constructor, and the close icon
- * only dismisses, recording nothing.
+ * only dismisses, recording nothing. Mail, phone and text-message links in the page are handed to
+ * the matching app on the device instead of being loaded.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,8 +25,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnodor.sdk.lib.statistical.privacy.PrivacyManager;
 
@@ -29,6 +36,13 @@
  * 隐私、GDPR弹窗
  */
 public class PrivacyPolicyDialog extends Dialog {
+    // Links with these schemes name someone to contact, not a page, so the WebView cannot show
+    // them.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     public Context context;
     private WebView webView;
     public ProgressBar progressBar;
@@ -58,7 +72,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed inside the page loads into this same WebView.
+                // The scheme is lower-cased because intent filters compare it case-sensitively.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String contactAction = getContactAction(link);
+                if (contactAction != null) {
+                    // The current page stays in place while the other app is open.
+                    openContactLink(link, contactAction);
+                    return true;
+                }
+                // Every other link followed inside the page loads into this same WebView.
                 view.loadUrl(url);
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 return true;
@@ -128,6 +150,58 @@
         });
     }
 
+    /**
+     * Returns the intent action that opens a contact link, or null when the link is not a contact
+     * link and belongs in the WebView.
+     */
+    @Nullable
+    private static String getContactAction(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the matching app. The dialog stays open and no choice is recorded.
+     */
+    private void openContactLink(Uri link, String action) {
+        Intent intent = new Intent(action, link);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so at least let the user read whom to contact.
+            showContactAddress(link);
+        }
+    }
+
+    /**
+     * Briefly shows the address or number of a contact link, without parameters such as a subject.
+     */
+    private void showContactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark is not taken for the separator.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
